A CustomTextView's font can only be chosen in XML through the textFont attribute. A view built from code keeps the default typeface. Code also cannot switch an existing view to another font later, for example to emphasise a selected value. The three-argument constructor also ignores the default style attribute it is given, so a textFont set in a theme-level default style never takes effect. Code should be able to select any of the fonts by the same numbers the attribute uses, with readable names for them. textFont from a default style should also be honoured. Nothing should change for existing layouts or for CustomEditText.

Today the font is applied in one place only. initCustomText reads textFont from the AttributeSet via obtainStyledAttributes(attrs, R.styleable.CustomTextView). It falls back to 0, recycles the TypedArray and, outside edit mode, calls setTypeface with Typeface.createFromAsset on FONT_PATH plus fontFileOf(textFont). The one-argument constructor never reaches this. Its own comment says it keeps the default typeface. There is no public way to pick a font afterwards, so the number-to-file table is only reachable from XML.

The second gap is in the three-argument constructor. It passes defStyle to super, but initCustomText receives only attrs. The two-argument Context.obtainStyledAttributes is the same as passing 0 for both the default style attribute and the default style resource. So textFont from the layout, or from a style named in the layout, is read, but a textFont supplied by the theme through defStyle is not. Suppose a caller passes an attribute that resolves to a style with textFont 5. Today textFont comes back as the default 0, and the view gets fonts/avenir_light.otf. With the change it gets fonts/avenir_heavy.otf, while the rest of the view's appearance already follows that style through super.

My plan is to split initCustomText into two steps: reading the attribute and applying a number. Applying becomes a static helper that takes a TextView and an int and keeps the existing edit-mode check, the FONT_PATH concatenation and the fontFileOf lookup unchanged. Reading gains an overload that takes defStyleAttr and uses the four-argument obtainStyledAttributes with 0 as the default style resource. The existing two-argument initCustomText stays package-visible with the same signature and simply delegates with 0. CustomEditText calls CustomTextView.initCustomText(this, attrs), and that call keeps compiling and behaves exactly as before, because passing 0 and 0 is what the short overload already did. The javadoc on the two-argument form is still accurate through the delegation: it still loads the selected file, can still throw for a missing asset, and still skips the layout editor.

For code, I add a public instance method setTextFont(int) that calls the same helper on this. I prefer the helper to a copy of the setTypeface line inside setTextFont. Then there is one place that turns a number into a typeface, and the layout editor rule applies to both paths. The helper stays static and package-visible like initCustomText, so CustomEditText can offer the same setter later without duplicating the asset logic. I leave CustomEditText itself alone. It is outside this change and keeps working through the short overload.

The numbers themselves are the awkward part for code callers. In XML they are probably enum names declared with the styleable, but in Java a caller would have to write setTextFont(9) and know that means medium. So I add public int constants, one per font, with the same values fontFileOf already switches on. I then use those constants as the case labels, so the table and the names cannot drift apart. I deliberately do not introduce an enum. The attribute delivers a plain int from getInt, and an enum would need a second mapping from int to value. That would be a second table next to fontFileOf, which the header comment calls the single table. Plain ints also keep the setter accepting exactly what the attribute accepts.

The value 7 has no file of its own. fontFileOf sends it, 0 and anything outside 0 to 12 to the default branch, which returns avenir_light.otf. I do not invent a constant for 7. I keep the default branch and its comment as they are, and the comment above the constants says that 7 and unlisted numbers select avenir_light.otf. The setter therefore never throws for an odd number, just as XML does not. setTextFont(42) gives fonts/avenir_light.otf, as textFont 42 would in a layout. The getInt fallback changes from the literal 0 to the light constant, which has the same value, so an absent attribute still selects avenir_light.otf.

Edit mode needs care. The helper checks isInEditMode before touching assets, so calling setTextFont from code that runs in the layout editor does nothing, matching inflation there. Outside the editor, setTextFont(FONT_MEDIUM) on a code-built view loads fonts/avenir_medium.otf, where today that view could only ever show the default typeface. A missing asset still makes createFromAsset throw, the same behaviour initCustomText documents. I keep that rather than catching it, since a wrong asset name is a packaging mistake, not a runtime condition.

I considered remembering the selected number in a field with a getter. A code-built view that never had setTextFont called would then report 0, the light font, while actually showing the platform default. That is misleading, and nothing in the task needs reading the font back. I leave it out. Each setTextFont call loads the typeface afresh, exactly as inflation does now. I do not change that here.

Comments need mending in two places. The file header says the three constructors differ only in whether attributes are read. That is no longer quite true, since the three-argument form now also consults the default style attribute, and fonts can now be chosen from code. The one-argument constructor's comment should say the default typeface is kept until setTextFont is called. The rest of the header, that initCustomText is static and package-visible for CustomEditText and that fontFileOf is the single table, remains true.

A test should pin down several things. Each constant must map to the same file fontFileOf returned for that literal number before, and 7 and an out-of-range number must still yield avenir_light.otf. Inflating through the three-argument constructor with a defStyle whose style sets textFont must apply that font. The two-argument path, used by CustomEditText, must still ignore theme defaults as before. setTextFont must be a no-op in edit mode.

@@ -1,6 +1,8 @@
 /*
  * Maps a small integer layout attribute to one font file and applies it as the view's typeface
- * when inflated from XML. The three constructors differ only in whether attributes are read.
+ * when inflated from XML, or when code selects a font through setTextFont. The two attribute
+ * constructors read textFont from the layout and its style, the three-argument form also from the
+ * default style attribute; the one-argument constructor reads nothing.
  * initCustomText is static and package-visible so CustomEditText can reuse it. fontFileOf is the
  * single table from number to file name.
  */
@@ -26,8 +28,26 @@
      */
     private static final String FONT_PATH = "fonts/";
 
+    /*
+     * Values of the textFont attribute, for use with setTextFont. 7 has no font of its own and,
+     * like any number outside this list, selects avenir_light.otf.
+     */
+    public static final int FONT_LIGHT = 0;
+    public static final int FONT_BLACK = 1;
+    public static final int FONT_BLACK_OBLIQUE = 2;
+    public static final int FONT_BOOK = 3;
+    public static final int FONT_BOOK_OBLIQUE = 4;
+    public static final int FONT_HEAVY = 5;
+    public static final int FONT_HEAVY_OBLIQUE = 6;
+    public static final int FONT_LIGHT_OBLIQUE = 8;
+    public static final int FONT_MEDIUM = 9;
+    public static final int FONT_MEDIUM_OBLIQUE = 10;
+    public static final int FONT_OBLIQUE = 11;
+    public static final int FONT_ROMAN = 12;
+
     public CustomTextView(Context context) {
-        // Built from code, this view reads no attributes and keeps the default typeface.
+        // Built from code, this view reads no attributes and keeps the default typeface until
+        // setTextFont is called.
         super(context);
     }
 
@@ -38,7 +58,7 @@
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initCustomText(this, attrs);
+        initCustomText(this, attrs, defStyle);
     }
 
     /**
@@ -46,11 +66,35 @@
      * matching asset makes createFromAsset throw. In the layout editor no custom font is loaded.
      */
     static void initCustomText(TextView view, AttributeSet attrs) {
-        TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+        initCustomText(view, attrs, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but textFont may also come from the style that defStyleAttr
+     * names in the theme. With 0 only the layout and its style attribute are read.
+     */
+    static void initCustomText(TextView view, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView, defStyleAttr, 0);
         // If the attribute is absent, the default 0 selects avenir_light.otf.
-        int textFont = a.getInt(R.styleable.CustomTextView_textFont, 0);
+        int textFont = a.getInt(R.styleable.CustomTextView_textFont, FONT_LIGHT);
         // The value is copied out before recycle, and the TypedArray must not be read after that.
         a.recycle();
+        applyTextFont(view, textFont);
+    }
+
+    /**
+     * Selects a font by the same numbers as the textFont attribute, for views built or restyled
+     * from code. Unlisted numbers select avenir_light.otf, as in XML.
+     */
+    public void setTextFont(int textFont) {
+        applyTextFont(this, textFont);
+    }
+
+    /**
+     * Loads "fonts/" plus the file for textFont. A name with no matching asset makes
+     * createFromAsset throw. In the layout editor no custom font is loaded.
+     */
+    static void applyTextFont(TextView view, int textFont) {
         if (!view.isInEditMode()) {
             // For example, textFont 9 loads fonts/avenir_medium.otf.
             view.setTypeface(Typeface.createFromAsset(view.getContext().getAssets(), FONT_PATH + fontFileOf(textFont)));
@@ -62,27 +106,27 @@
      */
     private static String fontFileOf(int textFont) {
         switch (textFont) {
-            case 1:
+            case FONT_BLACK:
                 return "avenir_black.otf";
-            case 2:
+            case FONT_BLACK_OBLIQUE:
                 return "avenir_black_oblique.otf";
-            case 3:
+            case FONT_BOOK:
                 return "avenir_book.otf";
-            case 4:
+            case FONT_BOOK_OBLIQUE:
                 return "avenir_book_oblique.otf";
-            case 5:
+            case FONT_HEAVY:
                 return "avenir_heavy.otf";
-            case 6:
+            case FONT_HEAVY_OBLIQUE:
                 return "avenir_heavy_oblique.otf";
-            case 8:
+            case FONT_LIGHT_OBLIQUE:
                 return "avenir_light_oblique.otf";
-            case 9:
+            case FONT_MEDIUM:
                 return "avenir_medium.otf";
-            case 10:
+            case FONT_MEDIUM_OBLIQUE:
                 return "avenir_medium_oblique.otf";
-            case 11:
+            case FONT_OBLIQUE:
                 return "avenir_oblique.otf";
-            case 12:
+            case FONT_ROMAN:
                 return "avenir_roman.otf";
             // 0, 7 and values outside 0 to 12 select avenir_light.otf.
             default:
